When the favorites list comes back empty, the screen shows a blank list with a load-more footer instead of the empty message. Also, once the empty message appears after deleting every book, a refresh that brings books back leaves it showing. The empty message should track whether any books are listed.

The success callback in initData adds a page to mBookList and rebuilds the adapter only when the reply holds books. An empty reply changes nothing on screen. The only place that shows content_layout, which this screen uses as its empty view, is the success branch of delData, and only after the last book is removed. Nothing ever hides it again. Pull-to-load stays enabled the whole time. So a user with no favorites sees a blank list with a load-more footer. A user who deletes everything and then refreshes gets the books back with the empty view probably still covering or sitting beside them.

I want the visibility of content_layout to follow mBookList after every successful load. onRefresh clears mBookList before asking for page 0, so checking mBookList.size() after the optional addAll tells me whether anything is listed at all. That is more reliable than checking page == 0. An empty later page leaves earlier books in mBookList, so the check does not wrongly show the empty view. I can also toggle listView.setPullLoadEnable, which initView already calls with true. There is nothing to load more of when the list is empty, and the footer should not hang under the empty message. The delete path should match: when removeAll leaves mBookList empty, load-more is turned off alongside showing content_layout.

I leave the failure callback alone. A failed first page is a network problem, not an empty collection, so showing "no favorites" there would mislead. The success callback re-enables pull-load whenever books are present, so a refresh after everything is deleted restores the normal list. A test should cover three cases: an empty first page shows content_layout with load-more off; a later refresh returning books hides it with load-more back on; and an empty later page keeps the empty view hidden.

Examples: today, page 0 returning no books leaves content_layout untouched and the load-more footer enabled. With the change, content_layout becomes VISIBLE and pull-load is disabled. After deleting the last book and refreshing into 9 books, content_layout stays VISIBLE today. With the change, it becomes GONE and pull-load is enabled again.

@@ -213,6 +213,15 @@
 									BookCollectionActivity.this, mBookList);
 							listView.setAdapter(listAdapter);
 							setItemClick();
+						}
+						// The empty view follows mBookList, which onRefresh clears first; with
+						// no books there is nothing to load more of.
+						if (mBookList.size() == 0) {
+							content_layout.setVisibility(View.VISIBLE);
+							listView.setPullLoadEnable(false);
+						} else {
+							content_layout.setVisibility(View.GONE);
+							listView.setPullLoadEnable(true);
 						}
 					}
 
@@ -440,7 +449,7 @@
 						if (!StringUtils.isEmpty(result)
 								&& result.trim().equals("1")) {// 成功
 							// The deleted books leave mBookList; when none remain, content_layout
-							// is shown and the delete button is hidden.
+							// is shown, load-more is turned off and the delete button is hidden.
 							mBookList.removeAll(list);
 							selectList.clear();
 							collectionAdapter.notifyDataSetChanged();
@@ -450,6 +459,7 @@
 									"删除成功", Toast.LENGTH_SHORT).show();
 							if (mBookList != null && mBookList.size() == 0) {
 								content_layout.setVisibility(View.VISIBLE);
+								listView.setPullLoadEnable(false);
 								del_btn.setVisibility(android.view.View.GONE);
 							}
 						} else if (!StringUtils.isEmpty(result)
